A loader that reports a load more than once while it is still waiting to be shown is added to the candidates list again each time. It also gets a fresh "loaded" entry in the show log each time. When it is finally shown, only one of its copies leaves the list. The position then keeps offering an ad that has already been shown, and the log names the same load twice. Each loaded loader should count as a candidate once, be logged once per load it actually adds, and leave the candidates completely once shown.

The position keeps its loaded loaders in `candidates`, a plain `ArrayList`. `onLoad` first asks `shouldSkip`. If the subclass does not reject the loader, `onLoad` appends it to `candidates`, writes a "loaded" entry into `logBuilder` through `appendLoader`, and passes the loader on to the chain with `super.onLoad`. Nothing checks whether the loader is already in the list. `onShow` ends in `dispatch`, and the base `dispatch` calls `candidates.remove(shown)`. `List.remove(Object)` drops only the first matching element.

Together these two behaviours cause the fault. Loaders can report a load more than once: a loader may cache again, or an SDK callback may fire twice. A second report for a loader that is already a candidate leaves two references to it in the list. When the ad is shown, one reference goes and the other stays. The position now treats an ad that has just been displayed as still available, and a later pick can hand it out again.

The log is affected the same way. `appendLoader(ad, true)` runs on every accepted `onLoad`, so a repeated report writes the same "loaded" entry twice before `finishShow` flushes the buffer. The log is meant to record what loaded for this show, and a doubled entry makes it look as if two distinct loads happened.

Take a concrete case: loader X with ecpm 2.0 reports its load twice, and then the position shows it. Today `candidates` is [X, X] before the show and [X] after it. The flushed text after the tag is "loaded X ecpm 2.0; loaded X ecpm 2.0; shown X ecpm 2.0; ". With the fix, `candidates` is [X] before the show and empty after it, and the text is "loaded X ecpm 2.0; shown X ecpm 2.0; ".

I see two ways to stop the duplicates. One is to swap the list for a set. That changes the public field's type, and subclasses depend on it. `AutoBidStrategy` passes `candidates` into `dispatch(List<AdLoader>, AdLoader)`, so the type has to stay a `List`. The other way keeps the list and makes `onLoad` add a loader only when the list does not already hold it. I take the second way. It leaves the field, its type and `dispatch`'s signature untouched.

I also have to decide whether the chain still hears about a repeated load. The existing comment in `onLoad` says that a loader rejected by `shouldSkip` is not passed on to the chain. That is a deliberate rule for rejected loaders. A repeated load is not a rejection; the loader is still good. Its ecpm may also have changed, and the chain's choice of `best` can depend on that. So for a repeat I only skip the `candidates.add` and the "loaded" log entry, and I still call `super.onLoad(ad)`. What the chain sees does not change. `done()` still sets `pending` from the chain's `best` as before.

The membership test uses `candidates.contains(ad)`. That uses `equals`, the same comparison that `candidates.remove(shown)` already uses in `dispatch`. Adding and removing therefore agree on what counts as the same loader, whether or not `AdLoader` overrides `equals`. If I used identity in one place and equality in the other, the two halves could disagree.

`dispatch` needs its own change as well. `candidates` is a public field, so a subclass could add to it directly and create duplicates that `onLoad` never sees. I make `dispatch` remove every occurrence by calling `remove` until it returns false. That is still equality-based and still a no-op for a loader that is not in the list. `AutoBidStrategy` calls `dispatch(candidates, ad)` itself and then `super.onShow(ad)`, which calls `dispatch` again. Under the new loop the second call finds nothing and returns, so that path still ends with the loader gone. Subclasses that override `dispatch` keep their own behaviour, because I touch only the base body.

Some edge cases follow. A loader that was shown has already been removed by `dispatch`. If it later loads again, `contains` is false, so it becomes a candidate again and gets a new "loaded" entry. That is right, because it is a new load after a show. A loader that `shouldSkip` rejects is still returned early, before the membership test, so that rule is unchanged. A repeat of a loader that is already a candidate adds no log entry. The "loaded" entries in `logBuilder` therefore now match the loaders actually held.

Several comments become false and need mending. The class header says `onLoad()` "keeps accepted loaders as candidates". It should say each accepted loader is kept once. The field comment "the loaded loaders" should say each is held once until shown. The comment in `appendLoader` promises "one entry per event". It should instead describe one entry per loader taken in and one per show. The `dispatch` Javadoc should say that every copy of the shown loader leaves. The `onShow` comment about a second `onShow` still removing the loader stays true as written.

A test should pin down several cases. First, two `onLoad` calls for the same loader leave `candidates` with size one and put a single "loaded" entry in `logBuilder`. Second, the chain still receives both calls. Third, after `onShow` the list is empty. Fourth, a loader that loads again after being shown is added back. A further case should fill `candidates` by hand with two references, call `dispatch`, and check that both go, while an absent loader leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad position's loaders from its config and records a per-show log of what loaded and
  * what was shown. load() turns each config item into a loader through AdLoaderRouter and adds the
- * non-null ones before handing over to the chain's own load. onLoad() keeps accepted loaders as
- * candidates, done() marks the chain's best as pending, and onShow() writes the log and clears
- * pending. The candidates list, the pending loader and logBuilder are shared by these callbacks.
+ * non-null ones before handing over to the chain's own load. onLoad() keeps each accepted loader as
+ * a candidate once, however often it reports a load, done() marks the chain's best as pending, and
+ * onShow() writes the log, clears pending and drops every copy of the shown loader from the
+ * candidates. The candidates list, the pending loader and logBuilder are shared by these callbacks.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final String adPlatform;
     /** the loader picked to show, until it is shown */
     public AdLoader pending;
-    /** the loaded loaders */
+    /** the loaded loaders, each held once until it is shown */
     public final List<AdLoader> candidates = new ArrayList<>();
     public final StringBuilder logBuilder = new StringBuilder();
     protected final PositionConfigBean config;
@@ -69,8 +70,13 @@
         if (shouldSkip(ad)) {
             return;
         }
-        candidates.add(ad);
-        appendLoader(ad, true);
+        // A loader that reports a load again while it is still a candidate keeps its single entry,
+        // so one show removes it and the log names that load once. The chain is still told, since
+        // a repeat is not a rejection and its ecpm may have changed.
+        if (!candidates.contains(ad)) {
+            candidates.add(ad);
+            appendLoader(ad, true);
+        }
         super.onLoad(ad);
     }
 
@@ -96,13 +102,16 @@
 
     public void onActivityChanged(Activity activity, int request) {}
 
-    /** the shown loader leaves the candidates */
+    /** the shown loader leaves the candidates, with every copy of it that was added */
     public void dispatch(List<AdLoader> candidates, AdLoader shown) {
-        candidates.remove(shown);
+        while (candidates.remove(shown)) {
+            // keep removing until no copy is left
+        }
     }
 
     public void appendLoader(AdLoader ad, boolean loaded) {
-        // Appends one entry per event, e.g. "loaded X ecpm 2.0; shown X ecpm 2.0; ".
+        // Appends one entry per loader taken in as a candidate and one per show, e.g.
+        // "loaded X ecpm 2.0; shown X ecpm 2.0; ".
         logBuilder.append(loaded ? "loaded " : "shown ").append(ad.primaryDetail).append(" ecpm ").append(ad.getEcpm()).append("; ");
     }
 
